When one milestone in the timeline cannot be drawn, for example because its slot has no matching row, every milestone after it disappears too, and the recorded error does not say which entry was at fault. A bad milestone should cost only itself, and a failing date marker should cost only the marker. Each drawing pass should produce at most one report, naming the affected milestones by category, slot and weeks. A category with no milestone list should be reported instead of silently ignored. Leaving the screen before the delayed drawing runs should not be reported as an error.

The weakness is in how addMilestoneViews handles exceptions. A single try block surrounds both buildRows and the whole loop over the milestones, and its catch block passes the exception to recordThrowable and does nothing else. The first milestone that throws therefore ends the loop, and all the milestones behind it are never attempted. The user sees a timeline that simply stops partway, with no sign that entries are missing.

The most direct way to trigger this is a slot without a row. addMilestoneView looks the row up with findViewWithTag and applies an unchecked cast to RelativeLayout. Rows are tagged from 1 to NUMBER_OF_ROWS, which is 10, so any other value makes the lookup yield null and the cast throw. Social and language milestones are especially exposed, because 10 is subtracted from their slot first: a slot of 10 or less, or above 20, ends up outside the range.

Take a list of 12 milestones whose third entry is a social one with slot 21 and weeks 10 to 14. Its row becomes 11. Under the present lines the first two bars are drawn, the third throws, and the remaining nine are lost along with it. The recorded exception complains about casting null to a RelativeLayout, so it mentions neither the slot nor the milestone.

With the new lines the same list gives 11 bars. The third entry is skipped, and one report starts with "1 of 12 milestones incomplete", followed by the category name, slot 21, weeks 10 to 14 and "no row with tag 11, expected 1 to 10". That is enough to find the faulty entry in the milestone data without reproducing the problem on a device.

The core of the solution is a second try block inside the loop, around one milestone at a time. I keep the outer try block as well, because buildRows and the iteration itself are covered by it today, and an exception there should not start crashing the app. If buildRows fails, no milestone can be placed anyway, so ending the pass is right in that case. The outer report now says that the timeline could not be drawn and keeps the exception as its cause.

Calling recordThrowable directly in the inner catch block would be simpler, but a fault shared by all entries would then give one report per milestone, where today there is exactly one. I collect the failures instead and send a single report after the loop. Its message lists at most five of them, and joinToString marks any cut with an ellipsis. The first failure becomes the cause, so its stack trace is preserved, while the count at the front still covers all of them.

I also considered checking the slot in the loop and skipping entries outside 1 to 10. That would handle only this one cause and would repeat knowledge that the row lookup already has. Catching per milestone covers every exception that a single entry can raise. The lookup then only has to fail with a useful message, which a safe cast followed by an explicit IllegalStateException provides.

The lookup also moves to the start of addMilestoneView. At present it happens after the label has been created and passed to animateMarker, so an entry that can never be placed still goes through all that work. Checking the row first means that such an entry fails before anything is built. For a valid slot the order of the two addView calls is unchanged: first the bar, then the marker.

The date marker needs slightly different treatment. It is created after the bar has been added to its row, so when createDateMarker throws, the bar is already in place. I wrap that exception in one saying that the bar was drawn without its date marker, and let it reach the inner catch block. For a dated milestone in row 3 whose marker fails, the bar stays, the next milestone is attempted, and the report shows that only the marker is missing. Today the bar also stays, but the rest of the list is dropped.

This is also why the report says "incomplete" and not "skipped": its count covers milestones without a bar as well as those lacking only a marker. I leave the milestone's text and its date out of the message. They may say something about a child, and category, slot and weeks should be enough to identify the entry.

The drawing runs 500 ms after it is posted, so the user may have left the screen by then. Creating labels probably requires an attached context, which would make every milestone fail for a reason that has nothing to do with the data. I therefore return at the start of addMilestoneViews when context is null. Nobody can see the timeline at that point, so neither drawing nor reporting would serve a purpose.

The other silent gap is in updateCategory. Its when has branches for the localized motor and social strings and no else, so any other category posts nothing and leaves no trace. Callers pass display strings into newInstance, including the one for the fine motor category on a deep link. If such a string ever differs from both expected ones, the timeline gets no milestones. I report the received value next to the two accepted ones. I do not fall back to motor, because showing a different category than the one requested would be a product decision.

That callback probably fires more than once for a single load, so I remember the last unknown category and report it only when it changes, much as lastViewType does for analytics. A null category is not reported, because it names nothing. When the localized strings are unavailable there is nothing to compare with, so that case is not reported either.

A test should pin down that a list with one out-of-range slot in the middle still yields bars for all the other entries, and that exactly one report is recorded, carrying the slot and the weeks. It should also cover a failing marker whose bar remains, several failures merged into one report, a clean list without any report, a detached fragment that records nothing, and an unknown category that is reported once when the callback repeats. The signatures of addMilestoneView and updateCategory stay as they are, so existing calls to them still compile.

@@ -5,7 +5,8 @@
  * from arguments and preferences, builds the empty rows and a wide spacer, and watches
  * categoryText. onResume subscribes to the data event, whose handler stores the list, sets the
  * category and scrolls. A category change posts the matching list after 500 ms, which rebuilds the
- * rows and adds one animated bar per milestone, plus a date marker when a date is set.
+ * rows and adds one animated bar per milestone, plus a date marker when a date is set. A milestone
+ * that fails does not stop the others; the failures of one pass are recorded in a single report.
  */
 package unnamed
 
@@ -579,8 +580,8 @@
     }
 
     /**
-     * Only the localized motor and social strings match; any other category posts nothing. The
-     * analytics label is passed separately from the shown category.
+     * Only the localized motor and social strings match; any other category posts nothing and is
+     * reported. The analytics label is passed separately from the shown category.
      */
     fun updateCategory(category: String?) {
 
@@ -600,7 +601,25 @@
                 trackCategoryView(category, "Social")
                 postMilestones(mMilestoneListData.getSocialList(), true)
             }
-        }
+            else -> reportUnknownCategory(category, motor, social)
+        }
+    }
+
+    /**
+     * Records a category that has no milestone list, once until a different unknown one arrives.
+     * A null category names nothing and is not reported.
+     */
+    private fun reportUnknownCategory(category: String?, motor: String?, social: String?) {
+        // Without a context the localized names are missing, so nothing can be said about category.
+        if (motor == null || social == null) {
+            return
+        }
+        if (category == null || category == lastUnknownCategory) {
+            return
+        }
+        lastUnknownCategory = category
+        recordThrowable(IllegalArgumentException(
+                "No milestone list for category '$category', expected '$motor' or '$social'"))
     }
 
     override fun onItemSelected(item: Int) {
@@ -620,43 +639,82 @@
     }
 
     /**
-     * Any exception while adding, such as a slot with no matching row, is recorded and stops the
-     * rest of the list.
+     * Adds the milestones one by one. An exception for one of them, such as a slot with no matching
+     * row, does not stop the rest of the list; all failures are reported together at the end. Only
+     * a failure outside the single milestones, such as in buildRows, ends the pass.
      */
     private fun addMilestoneViews(setArguments: Boolean, mileStoneDescriptionArrayList: List<MilestoneDataModel>) {
+        // This runs after a delay, so the user may have left the screen. That is not an error, and
+        // there is nothing left to draw on.
+        if (context == null) {
+            return
+        }
+
         try {
 
             if (setArguments) {
                 buildRows()
             }
 
-            var row: Int
-            for (i in mileStoneDescriptionArrayList.indices) {
-
-                val description = mileStoneDescriptionArrayList[i]
-
-                // Social and language slots are numbered 10 higher than the rows, so slot 13 lands
-                // in row 3; motor slots are used as they are. This match ignores case, unlike
-                // styleAchieved.
-                row = if ((description.category.equals(Category.SOCIAL.categoryName, true)) or (description.category.equals(Category.LANGUAGE.categoryName, true))) {
-                    description.slot - 10
-                } else {
-                    description.slot
+            val failures = ArrayList<Exception>()
+            for (description in mileStoneDescriptionArrayList) {
+                try {
+                    addMilestoneView(description, rowFor(description))
+                } catch (e: Exception) {
+                    failures.add(IllegalStateException(describeFailure(description, e), e))
                 }
-
-                addMilestoneView(description, row)
-            }
+            }
+            reportFailures(failures, mileStoneDescriptionArrayList.size)
         } catch (e: Exception) {
-            recordThrowable(e)
-        }
+            recordThrowable(IllegalStateException("Milestone timeline could not be drawn", e))
+        }
+    }
+
+    /**
+     * Social and language slots are numbered 10 higher than the rows, so slot 13 lands in row 3;
+     * motor slots are used as they are. This match ignores case, unlike styleAchieved.
+     */
+    private fun rowFor(description: MilestoneDataModel): Int {
+        return if ((description.category.equals(Category.SOCIAL.categoryName, true)) or (description.category.equals(Category.LANGUAGE.categoryName, true))) {
+            description.slot - 10
+        } else {
+            description.slot
+        }
+    }
+
+    /**
+     * Identifies the milestone by category, slot and weeks. Its text and date are left out, since
+     * they may be personal.
+     */
+    private fun describeFailure(description: MilestoneDataModel, e: Exception): String {
+        return "category ${description.category}, slot ${description.slot}, " +
+                "weeks ${description.startWeek} to ${description.endWeek}: ${e.message ?: e}"
+    }
+
+    /**
+     * Records one report for a whole pass, so a fault shared by all milestones does not produce a
+     * report for each of them. The first failure is kept as the cause.
+     */
+    private fun reportFailures(failures: List<Exception>, total: Int) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("; ", limit = MAX_REPORTED_FAILURES) { it.message.orEmpty() }
+        recordThrowable(IllegalStateException(
+                "${failures.size} of $total milestones incomplete: $details", failures.first()))
     }
 
     /**
      * Builds one bar. Its x is at the start column after the header columns, and its width runs to
      * the end column plus 18% of a column. It then gets text, click handling, animation and, when
-     * dated, a date marker.
+     * dated, a date marker. It throws when slot has no row, before anything is built, and when the
+     * date marker fails, in which case the bar stays in its row.
      */
     fun addMilestoneView(description: MilestoneDataModel, slot: Int): TextView {
+
+        // slot must be a row tag from 1 to NUMBER_OF_ROWS; without a row the bar has no place.
+        val rowLayout = screenBinding?.contentFrame?.findViewWithTag<View>(slot) as? RelativeLayout
+                ?: throw IllegalStateException("no row with tag $slot, expected 1 to $NUMBER_OF_ROWS")
 
         val milestoneStartPos = (description.startWeek + HEADER_SPACES) * columnWidth
         val milestoneEndPos = description.endWeek + HEADER_SPACES
@@ -691,17 +749,19 @@
 
         b.x = milestoneStartPos.toFloat()
 
-        // slot must be a row tag from 1 to NUMBER_OF_ROWS. Otherwise the lookup yields null, and
-        // the cast throws, ending the loop in addMilestoneViews.
-        val rowLayout = screenBinding?.contentFrame?.findViewWithTag<View>(slot) as RelativeLayout
         rowLayout.addView(b)
 
         // A date of 0 means no date, so no marker is drawn.
         if (description.date != 0L) {
 
-            val milestoneView = createDateMarker(description)
-            milestoneView.tag = description.description
-            rowLayout.addView(milestoneView)
+            // The bar is already in its row, so a failure here costs only the marker.
+            try {
+                val milestoneView = createDateMarker(description)
+                milestoneView.tag = description.description
+                rowLayout.addView(milestoneView)
+            } catch (e: Exception) {
+                throw IllegalStateException("bar drawn without its date marker: $e", e)
+            }
 
         }
 
@@ -823,6 +883,10 @@
         private const val AUTO_SIZE_TEXT_TYPE = TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         private const val NUMBER_OF_ROWS = 10
         /**
+         * Failures spelled out in one report; any further ones are only counted.
+         */
+        private const val MAX_REPORTED_FAILURES = 5
+        /**
          * Columns before week 0 on the timeline; every bar and marker x is shifted by them.
          */
         private const val HEADER_SPACES = 5
@@ -866,5 +930,9 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var lastViewType : String? = ""
+    /**
+     * Last category recorded by reportUnknownCategory, so repeated callbacks report it only once.
+     */
+    private var lastUnknownCategory: String? = null
 
 }
